The launcher tests can pass without proving anything, or hang instead of failing. Several checks that nothing happened are made straight after an action, before background preparation and the results it posts to the main looper have had a chance to run. These are: a cancelled picker, an OK with no file, coming back through restart, and export with no log. The wait helper also joins each preparation thread with no limit, drains the looper only once, and never looks again for work started by a posted result. The tests should settle all background work before checking, and fail clearly if preparation never ends.

The helper that waits for background work takes one snapshot of the live threads, joins every one named game-prepare, and then idles the main looper once. Its own comment says that only threads alive at that moment are joined. That covers the simplest shape, where one click starts one thread and the thread posts one result. It fails in two ways the tests can meet.

First, the single idle runs whatever the finished thread posted. If one of those posted results starts another game-prepare thread, or schedules more looper work, the helper returns with that work still in flight. This matters for a result that chains into further preparation, which is what an auto-start or an export finishing on the looper could easily do. Second, thread.join() has no argument, so a preparation thread that never ends makes the whole run hang. It never produces a failure that names the cause.

The larger weakness is in where the tests wait. In pickerWithoutAFileSaysSoAndACancelSaysNothing, the cancel is answered and then assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs at once, with no wait. Suppose the activity answered a cancel by doing something on a game-prepare thread that posts a dialog when it ends. At the moment of the check the dialog does not exist yet, the latest dialog is null, and the test passes. The same holds for the OK with an empty Intent: assertFalse(rom("swa.zip").exists()) runs before any copy thread could have written the file, so it holds even if the activity wrongly started a copy. These checks claim that nothing happens, but they look before anything could happen.

autoStartHidesTheSetupUntilThePlayerReturns has the same gap. After controller.pause().stop().restart().start().resume() it asserts that the setup is VISIBLE and that getNextStartedActivity() is null. If the restart path kicked off preparation again, the unwanted GameActivity start would arrive only after the thread finished and the looper ran. The assertion would already have passed. In exportCopiesTheGamesLogOnceThereIsOne, the first click with no log reads the dialog and asserts that no save request was made, again without waiting.

The helper gets fixed first, because every other change leans on it. I want it to keep going until the background side is quiet. Each round joins every live game-prepare thread and then idles the main looper. The loop repeats while any game-prepare thread is still alive or the looper still has something to run. Both tests are needed. A result run during the idle may start a new thread, which the alive check catches. A thread may also finish and post between the idle and the check, which the looper check catches. The thread check comes first, so a thread that is already dead when it runs must have posted before it. Whatever it posted then shows up as pending work on the looper.

To ask the looper whether it has pending work, I use shadowOf(Looper.getMainLooper()).isIdle(). That is the same shadow the helper already idles. Collecting the live game-prepare threads is needed twice per round, so it moves into a small helper that returns a List. Thread.getAllStackTraces() only lists live threads, so a thread that has already finished never shows up, which is the behaviour the old comment relied on. The list needs java.util.ArrayList and java.util.List imports.

For the hang, each join gets a bound, held in a constant of ten seconds. After the join the helper asserts that the thread is no longer alive, with a message naming game-prepare and the limit. A stuck preparation then fails the test with a readable reason instead of stalling the build. Ten seconds is far more than copying two small files or an asset tree should take under Robolectric. It still stops a real deadlock early enough to be useful.

I considered joining and idling a fixed number of times, say three, instead of looping to quiescence. That only moves the blind spot one step deeper and hides the reason for the number. I also considered polling with sleeps until nothing named game-prepare is alive. That adds timing sensitivity and still misses a posted result whose thread has already ended. A loop whose end condition is "no such thread and nothing pending" says exactly what the tests need.

With the helper sound, the checks of absence get a wait in front of them. After the cancel, the test waits and then asserts both that no dialog is showing and that no swa.zip was created. That second check is new. A cancel creating the archive is as much a fault as a cancel showing a message, and the test name already promises that a cancel does nothing. After the OK with no data, the test waits before reading the message and before asserting that the file does not exist. The method now needs throws Exception, like its neighbours.

In the auto-start test, a wait goes between the restart chain and the two checks. A preparation started by the restart would then have its GameActivity start recorded before getNextStartedActivity() is asked. In autoStartFinishedWhilePausedWaitsForResume, the resume is followed by a wait before the started activity is read. That test also asserts that the queue is empty afterwards, pinning that resuming starts the game exactly once and not twice. In the export test, the first click is followed by a wait before the "no diagnostic log yet" dialog is read and before the absence of a save request is asserted.

Take the cancel case with the present lines. receiveResult runs, the latest alert dialog is null, and the assertion passes whatever the activity does later. With the new lines, finishWork idles the looper, finds no game-prepare thread, and sees an idle looper, so it returns at once. The latest dialog is then still null for a correct activity and non-null for a faulty one, and the test now tells the two apart. Now take the restart case where the activity wrongly prepared again. Today the next started activity is null at the check. With the wait it is the GameActivity intent, and assertNull fails as it should.

Nothing here loosens a check. The INVISIBLE assertion right after start() still comes before any wait on purpose, because it is about the state during preparation. The paused-looper mode keeps the posted result from running until the helper idles. pick() and every existing finishWork() call keep their places and only gain the stronger wait. The class header describes the waiting scheme, so it has to be updated to say that the helper repeats until nothing is left and that the outcome checks come after it.

The cases worth pinning are the ones above: a cancel and an empty OK leave no dialog or file behind even after background work, a restart starts nothing even after background work, and resume starts exactly one game. Underneath all of them, the helper must never return while preparation is running or its results are queued, and never wait forever.

@@ -1,10 +1,12 @@
 /*
  * Drives LauncherActivity under Robolectric. Archives arrive either through a simulated document
  * picker, whose results come back as activity results pointing at temporary files, or by being
- * written straight into files/roms. Background work is awaited by joining any live thread named
- * game-prepare and then draining the main looper. After that, the tests read the setup views, the
- * latest alert dialog and the next started activity. Setup views are found by position or by
- * button text inside the first child of the setup layout.
+ * written straight into files/roms. Background work is awaited by joining every live thread named
+ * game-prepare and draining the main looper, repeated until no such thread is alive and the looper
+ * has nothing left to run. Every check of an outcome, including a check that nothing happened,
+ * comes after that wait. The tests then read the setup views, the latest alert dialog and the next
+ * started activity. Setup views are found by position or by button text inside the first child of
+ * the setup layout.
  */
 package recomp.vr1.android;
 
@@ -37,12 +39,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The setup screen as the launcher starts it, with the document picker answered as the host would. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity activity;
+
+    /** How long one game-prepare thread may run before the test fails instead of waiting on. */
+    private static final long WORK_TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void setupScreenShowsBothArchivesMissing() {
@@ -69,15 +76,19 @@
     }
 
     @Test
-    public void pickerWithoutAFileSaysSoAndACancelSaysNothing() {
+    public void pickerWithoutAFileSaysSoAndACancelSaysNothing() throws Exception {
         start();
         button("Import swa.zip").performClick();
-        // A cancelled picker shows no dialog. An OK with no data URI shows a message and creates
-        // no file.
+        // A cancelled picker shows no dialog and creates no file. An OK with no data URI shows a
+        // message and creates no file. Each answer is followed by the wait for background work, so
+        // a dialog or file that would only appear once that work is done is caught as well.
         shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        finishWork();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rom("swa.zip").exists());
         button("Import swa.zip").performClick();
         shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, new Intent());
+        finishWork();
         assertEquals("The document picker did not return a file.", dialogMessage());
         assertFalse(rom("swa.zip").exists());
     }
@@ -105,8 +116,10 @@
         assertEquals(View.INVISIBLE, setup().getVisibility());
         finishWork();
         assertEquals(GameActivity.class.getName(), startedActivity().getComponent().getClassName());
-        // Coming back through restart shows the setup again and starts nothing more.
+        // Coming back through restart shows the setup again and starts nothing more, even once any
+        // work begun by the restart has finished.
         controller.pause().stop().restart().start().resume();
+        finishWork();
         assertEquals(View.VISIBLE, setup().getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -128,7 +141,10 @@
         // Nothing is started until resume.
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
+        finishWork();
+        // Resuming starts the prepared game exactly once.
         assertEquals(GameActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +176,9 @@
     public void exportCopiesTheGamesLogOnceThereIsOne() throws Exception {
         start();
         button("Export diagnostic log").performClick();
+        finishWork();
         assertEquals("There is no diagnostic log yet. Start the game first.", dialogMessage());
-        // With no log, no save request is made.
+        // With no log, no save request is made, even after background work has finished.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Building GameActivity in the same app writes log.txt with its first state, which gives
@@ -223,13 +240,29 @@
     }
 
     private static void finishWork() throws InterruptedException {
-        // Only threads alive at this moment are joined, so a game-prepare thread that has already
-        // finished needs no wait. The looper is drained after the joins so that results posted by
-        // the thread have run.
+        // Joins every game-prepare thread alive at this moment, then drains the looper so that
+        // results posted by those threads have run. A result run on the looper may start another
+        // game-prepare thread, and a thread may post after the drain, so both steps repeat until
+        // no such thread is alive and the looper has nothing left to run. The wait for each thread
+        // is bounded, so a thread that never finishes fails the test instead of hanging it.
+        do {
+            for (Thread thread : preparingThreads()) {
+                thread.join(WORK_TIMEOUT_MILLIS);
+                assertFalse("game-prepare still running after " + WORK_TIMEOUT_MILLIS + " ms",
+                        thread.isAlive());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!preparingThreads().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static List<Thread> preparingThreads() {
+        // getAllStackTraces lists only live threads, so a thread that has already finished never
+        // appears here and needs no wait.
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("game-prepare")) thread.join();
+            if (thread.getName().equals("game-prepare")) threads.add(thread);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return threads;
     }
 
     private ViewGroup setup() {
